Notes outside the key signature always get one fixed spelling. In C major, pitch 61 comes out as a raised C and pitch 63 as a lowered E, and the caller has no say in it. Written music usually raises such notes in a rising line and lowers them in a falling one, so a descending passage can look wrong on the staff.

Let a caller ask for these notes as raised or lowered degrees of the key, with staff line and accidental agreeing. Callers who don't ask must get exactly the notes they get today.

A pitch outside the key can be written in two ways: as the degree below it, raised, or as the degree above it, lowered. The present code settles that through sharpTable and flatTable, where row 0 holds the degree offset from the tonic and row 1 holds the accidental. The only thing that picks between the two tables is the sign of fifth, and the two tables hold identical values. So the spelling is effectively one fixed list for every key, and nothing a caller passes can influence it.

That list is a mixture. For semitone offsets 1, 6 and 8 it raises the lower degree, and for 3 and 10 it lowers the upper one. This is a reasonable guess for an isolated note, which is probably why it is there. It is less good for a chromatic line, where the usual practice is to raise on the way up and lower on the way down.

The existing parameter accMode looks at first like the place for this, since its description speaks of a sharp and flat mode and its constants are called modeSharp and modeFlat. In practice it decides the clef, and both existing callers, the random key generator and the cascade keyboard, already pass their own values in that position. Giving it a second meaning would change notes for code that only wants a staff. I therefore keep it as it is and add a separate fourth argument for spelling.

The second tempting route is to change flatTable so that flat keys lower everything. That would make the two tables differ at last, but it would silently alter results for every existing caller in a negative key, and it would still give no choice within a key. Instead I add two tables beside them, raisedTable and loweredTable, in the same two-row layout, and leave the old ones untouched.

The new values follow from the major scale. The seven scale tones keep the degrees and zero accidentals they have now. For the five offsets between them, 1, 3, 6, 8 and 10, raisedTable gives degrees 0, 1, 3, 4 and 5 with accidental 1, while loweredTable gives degrees 1, 2, 4, 5 and 6 with accidental -1. No degree exceeds 6 in either table, so no spelling pushes a note into a neighbouring octave's tonic.

Take fifth 0 and pitch 61 in the treble clef. Today the step is 35 with symbol 1, and the line is 35 - 41 = -6, the same line as pitch 60. With the lowered spelling the degree offset becomes 1, so the step is 36, the line is -5 and the symbol is -1. With the raised spelling the result equals today's.

Pitch 63 in the same key shows the opposite case. Its semitone offset is 3, which today reads degree 2 and accidental -1, giving step 37 and line -4. The raised spelling reads degree 1 and accidental 1 instead, so the step is 36, the line is -5 and the symbol is 1. The lowered spelling leaves it where it is now. Between them, these two pitches show that each new option really does something the default does not.

The step and the accidental have to come from the same table, otherwise a note could land on the upper line with a sharp and name the wrong pitch. At present computeStep and computeAlter each repeat their own test on fifth. Adding the spelling test twice would invite them to drift apart, so I move the choice into one helper, selectTable, and have both call it with the same arguments. It checks the two explicit spellings first and otherwise falls back to the test on fifth that exists now.

The three-argument createNoteEntity stays with its signature and simply passes spellingKey on. That value takes selectTable to sharpTable for a fifth of zero or more and to flatTable below zero, exactly the present branches, so existing callers see no difference. Any unrecognised spelling value takes the same path, which seems a gentler outcome than an exception on a display helper. The new constants are plain public static ints because that is how the mode constants beside them are declared.

One convention deserves care: the accidental is relative to the key signature, not to the bare letter, because the degree offset is counted from the tonic within the key. In F major, the raised fourth is a B that the signature has already flattened, so symbol 1 there means a B natural. The new tables keep this convention, and the same reading applies to lowered degrees. I state it in the parameter description, since someone asking for raised notes might otherwise expect a literal sharp sign every time. Whether the drawing code turns that into a natural sign still has to be checked, but the question is the same one it faces today.

A fifth outside -7 to 7 also needs a look. The comment in computeStep says the step stays 0 and the accidental is read from index 0. Both new tables have accidental 0 at that index, so the outcome for such input does not depend on the spelling. The comment beside the treble line does need widening, because its claim that pitch 61 shares the step of pitch 60 no longer holds for the lowered spelling.

A test should pin pitches 61 and 63 in C under all three spellings, checking line and symbol together. It should also run all twelve offsets in a few sharp and flat keys and confirm that the three-argument call equals the four-argument call with spellingKey. A scale tone such as pitch 64 in C should come out the same under every spelling. Finally, for each new table, adding the accidental to the major-scale semitone of its degree should give back the column index, which would catch any slip in the typed values.

@@ -3,7 +3,9 @@
  * line. fifth counts sharps, negative for flats, in the range -7..7. computeStep measures the
  * pitch from the key's tonic in octaves and semitones and turns that into a diatonic step count.
  * computeAlter reads the accidental for the same semitone offset. createNoteEntity picks the clef
- * and subtracts that clef's staff offset from the step.
+ * and subtracts that clef's staff offset from the step. Its optional spelling argument decides
+ * whether a note outside the key is written as a raised or as a lowered scale degree; selectTable
+ * maps that choice to the one table that both computeStep and computeAlter read.
  */
 package com.belbelor.piano.util;
 
@@ -13,6 +15,14 @@
 	public static int modeSharp = 1, modeFlat = 2, modeAuto = 0, degreeOne = 1, degreeMinusOne = -1, degreeFour = 4,
 			degreeTwo = 2, degreeMinusTwo = -2, degreeThree = 3, degreeMinusThree = -3, degreeZero = 0;
 
+	/**
+	 * 调外音的拼写方式：
+	 * spellingKey 按调号默认拼写；
+	 * spellingRaised 写成升高的下方音级（常用于上行）；
+	 * spellingLowered 写成降低的上方音级（常用于下行）
+	 */
+	public static int spellingKey = 0, spellingRaised = 1, spellingLowered = 2;
+
 	final static int[] circleOfFifths = {3, 0, 4, 1, 5, 2, 6};
 	final static int[] majorScaleSteps = {0, 2, 4, 5, 7, 9, 11};
 
@@ -20,6 +30,14 @@
 	static int[][] sharpTable = {{0, 0, 1, 2, 2, 3, 3, 4, 4, 5, 6, 6}, {0, 1, 0, -1, 0, 0, 1, 0, 1, 0, -1, 0}};
 
 	static int[][] flatTable = {{0, 0, 1, 2, 2, 3, 3, 4, 4, 5, 6, 6}, {0, 1, 0, -1, 0, 0, 1, 0, 1, 0, -1, 0}};
+
+	// Same layout as above. Every note outside the key is the degree below it, raised; for
+	// example, semitone 3 is degree offset 1 with accidental 1.
+	static int[][] raisedTable = {{0, 0, 1, 1, 2, 3, 3, 4, 4, 5, 5, 6}, {0, 1, 0, 1, 0, 0, 1, 0, 1, 0, 1, 0}};
+
+	// Every note outside the key is the degree above it, lowered; for example, semitone 1 is
+	// degree offset 1 with accidental -1.
+	static int[][] loweredTable = {{0, 1, 1, 2, 2, 3, 4, 4, 5, 5, 6, 6}, {0, -1, 0, -1, 0, 0, -1, 0, -1, 0, -1, 0}};
 
 	// 音符偏移坐标
 	static int[] staffOffsets = {41, 29};
@@ -55,9 +73,23 @@
 	 * @param accMode 升降记号模式
 	 */
 	public static DataEntity createNoteEntity(int fifth, int pitch, int accMode) {
+		return createNoteEntity(fifth, pitch, accMode, spellingKey);
+	}
+
+	/**
+	 * 按指定的拼写方式生成音符；调内音不受拼写方式影响
+	 *
+	 * @param fifth 调号（-7..7，负数为降号）
+	 * @param pitch 音高
+	 * @param accMode 谱号选择：modeSharp 高音谱号，modeFlat 低音谱号，modeAuto 按音高
+	 * @param spelling 调外音的拼写方式：spellingKey、spellingRaised 或 spellingLowered，
+	 *                 其他值按 spellingKey 处理；升降相对于调号而言，
+	 *                 例如 F 大调中升高的四级音是还原 B
+	 */
+	public static DataEntity createNoteEntity(int fifth, int pitch, int accMode, int spelling) {
 		DataEntity entity = new DataEntity();
 		int[] res = {0, 0};
-		computeAlter(fifth,pitch,res);
+		computeAlter(fifth,pitch,spelling,res);
 		int index = res[stepIndex];
 		int symbol = res[alterIndex];
 		entity.setSymbol(symbol);
@@ -77,7 +109,8 @@
 		}
 		if(trebleClef) {
 			// Example: fifth 0, pitch 60 gives step 35, so the treble line is 35 - 41 = -6; pitch
-			// 61 gives the same step with symbol 1.
+			// 61 gives the same step with symbol 1, or step 36 with symbol -1 under
+			// spellingLowered.
 			entity.setLine(index - staffOffsets[0]);
 		}else {
 			entity.setLine(index - staffOffsets[1]);
@@ -87,22 +120,36 @@
 		return entity;
 	}
 
-	private static void computeAlter(int fifth,int pc,int[] res){
+	/**
+	 * 根据调号和拼写方式选择音级与升降号表
+	 */
+	static int[][] selectTable(int fifth, int spelling) {
+		if (spelling == spellingRaised) {
+			return raisedTable;
+		}
+		if (spelling == spellingLowered) {
+			return loweredTable;
+		}
+		// Without an explicit spelling, non-negative fifths read sharpTable and negative ones
+		// read flatTable.
+		if (fifth>=0) {
+			return sharpTable;
+		}
+		return flatTable;
+	}
+
+	private static void computeAlter(int fifth,int pc,int spelling,int[] res){
 		int[] rr = {0};
 
-		computeStep(fifth,pc,res,rr);
+		computeStep(fifth,pc,spelling,res,rr);
 
+		// The accidental comes from the same table as the step, indexed by the semitone offset
+		// from the tonic, so that both describe the same spelling.
 		int pitchClass = rr[0];
-		if (fifth>=0) {
-			// Non-negative fifths read sharpTable and negative ones read flatTable, both indexed
-			// by the semitone offset from the tonic.
-			res[alterIndex] = sharpTable[1][pitchClass];
-		} else {
-			res[alterIndex] = flatTable[1][pitchClass];
-		}
+		res[alterIndex] = selectTable(fifth, spelling)[1][pitchClass];
 	}
 
-	private static void computeStep(int fifth, int midiNote,int[] arr,int[] r) {
+	private static void computeStep(int fifth, int midiNote,int spelling,int[] arr,int[] r) {
 		// For an out-of-range fifth, arr keeps step 0 and r stays 0, so the accidental comes from
 		// table index 0.
 		if (fifth < -7 || fifth > 7) {
@@ -121,11 +168,7 @@
 		// The step count is seven letters per octave, plus the tonic's letter, plus the
 		// scale-degree offset from row 0 of the table.
 		int step = octave*7 + fifthStep(fifth);
-		if (fifth>=0) {
-			step += sharpTable[0][pitchClass];
-		} else {
-			step += flatTable[0][pitchClass];
-		}
+		step += selectTable(fifth, spelling)[0][pitchClass];
 		arr[stepIndex] = step;
 		r[0] = pitchClass;
 	}
